A splash picture whose delay is 0 is meant to be skipped, but that only happens on the launch that first receives a new splash version. On every later launch with the same version, the ad screen opens anyway. The saved delay should be respected on every launch, so a zero delay always goes straight on. If no picture is saved, a repeat launch should end on the verification screen, as the first one does. A new splash file without a readable picture list must also leave the previously saved pictures in place, since later launches depend on them.

The routing in trygetbean has two halves that disagree. When the stored version_code equals the one in the downloaded file, the code starts SplashAdActivity, finishes and returns without looking at any saved row. When the version is new, it replaces the rows, loads them into generalPicBeanList and checks whether the first row's pic_delay is 0, in which case it calls goNextActivtiy instead of showing the ad. So the meaning of a zero delay lasts for exactly one launch: the one that stores the version.

Take a file with version_code 7 whose first row has pic_delay 0, and a user whose id is stored. On the first launch the version differs, the rows are saved, the zero is seen and goNextActivtiy opens MainActivity. On the second launch the stored value is already 7, the comparison is true, and SplashAdActivity opens for a picture that asks for no time at all. With the check in both halves, the second launch also reaches MainActivity. With pic_delay 3 the repeat launch still opens SplashAdActivity, so an ordinary ad keeps its behaviour.

The condition itself is right; it just sits in one half only. I could copy the query and comparison into the matching-version half, but two copies of the rule are how these halves would drift apart again. I prefer a small private method, isAdSkipped, that loads the rows, reads the first one and answers whether the ad is skipped. Both halves ask it and then call goNextActivtiy themselves. generalPicBeanList is still filled from the same query, only inside that method, so the comment on the field has to say so.

I also consider making the two halves fully identical, including the user id check that follows the delay check for a new version. I leave that out. A matching version with a nonzero delay opens SplashAdActivity today whether or not a user id is present, and that screen probably decides for itself what comes afterwards. Changing this would be a separate decision about signed-out users, while the delay is plainly a property of the picture and should not depend on which launch is reading it.

Reading saved rows on a repeat launch makes their state matter more. At present the old rows are deleted before the "general" array is parsed. If a file with version 8 lacks that key, the rows for version 7 are already gone when toJSONString throws, while the stored version stays at 7 because it is written only after the rows are replaced. If version 7 is then served again, the versions match but the table is empty. Parsing first and deleting afterwards keeps the old rows paired with the old version in that case. A failure later, while single entries are being copied, can still leave the table incomplete, as it can today.

An empty "general" array is the other way to end up without rows. It parses fine, so the version is stored, and then get(0) throws on the empty list and the first launch falls back to UVerifyActivity. A repeat launch currently opens SplashAdActivity with nothing saved to show. Now isAdSkipped throws there as well, and the same catch sends the user to UVerifyActivity. That is a visible difference, but it makes the repeat launch agree with the first, so I let the exception travel rather than invent a third outcome.

The cost is one extra database query on a repeat launch, the same one the new-version half already runs. The opening comment of the class also needs adjusting, because it says a matching version simply opens SplashAdActivity. The reminder and main fragments that build intents for SplashActivity need nothing: they name only the class, and how it is started does not change.

A test should pin the matching-version cases: a first-row delay of 0 with a stored user id opens MainActivity, the same delay without one opens UVerifyActivity, and a delay of 3 opens SplashAdActivity. Another should save rows for version 7, deliver a version 8 file without "general", and confirm that the rows and the stored version are both untouched. A last one should deliver an empty array twice and expect UVerifyActivity both times.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides which screen follows. If the SDK-initialised flag is not stored, it
  * goes straight to UVerifyActivity. Otherwise it requests a remote text file holding JSON. If the
- * file's version_code matches the stored one, it opens SplashAdActivity. If the version is new, it
+ * file's version_code matches the stored one, it opens SplashAdActivity, unless the first saved
+ * row's delay is 0, in which case the ad is skipped. If the version is new, it
  * replaces the saved GeneralPicBean rows, stores the version, and branches on the first row's
  * delay and the user id. Request errors, parse errors and a 1000 ms timer all fall back to
  * UVerifyActivity. The isFinishing checks in the callbacks and the timer let the first path that
@@ -49,7 +50,7 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Filled in trygetbean from the database after the rows are replaced; only its first row is
+     * Filled in isAdSkipped from the rows saved in the database; only its first row is
      * read.
      */
     private List<GeneralPicBean> generalPicBeanList;
@@ -215,6 +216,11 @@
             // entirely.
             if (SharePrefrencesUtil.getString(getApplicationContext(), "version_code").equals(
                     version_code.toString())) {
+                // The first saved row decides here too, as on the launch that stored the version.
+                if (isAdSkipped()) {
+                    goNextActivtiy();
+                    return;
+                }
                 startActivity(new Intent(SplashActivity.this, SplashAdActivity.class));
                 finish();
                 return;
@@ -222,13 +228,13 @@
                 // The version is stored only after the rows are replaced, so a parsing failure
                 // leaves this version unseen.
 
-                //先删除前一个保存数据
-                SQLite.delete(GeneralPicBean.class).where(GeneralPicBean_Table.id.isNot(-1)).execute();
-
                 // A missing "general" key makes getJSONArray return null and toJSONString throw,
-                // which leads to the catch below.
+                // which leads to the catch below with the saved rows still in place.
                 List<General> generals = JSONObject.parseArray(jsonObject1.getJSONArray("general").
                         toJSONString(), General.class);
+
+                //解析成功后再删除前一个保存数据
+                SQLite.delete(GeneralPicBean.class).where(GeneralPicBean_Table.id.isNot(-1)).execute();
                 for (General general : generals) {
                     // Each General is copied field by field into a new row; save() writes it at
                     // once, one write per entry.
@@ -247,11 +253,9 @@
                         version_code.toString());
 
                 generalPicBean_List = SQLite.select().from(GeneralPicBean.class).queryList();
-                generalPicBeanList = SQLite.select().from(GeneralPicBean.class).queryList();
-                // Example: a first-row pic_delay of 0 skips the ad and goes through
-                // goNextActivtiy; a value of 3 goes on to the user id check. An empty "general"
-                // array makes get(0) throw, which is caught below.
-                if (Integer.valueOf(generalPicBeanList.get(0).pic_delay) == 0) {
+                // A skipped ad goes through goNextActivtiy; otherwise the user id check follows.
+                // An empty "general" array makes isAdSkipped throw, which is caught below.
+                if (isAdSkipped()) {
                     goNextActivtiy();
                     return;
                 }
@@ -280,6 +284,16 @@
     }
 
     /**
+     * Loads the saved rows and returns true when the first one has a pic_delay of 0. Throws when no
+     * row is saved or the delay cannot be read as a number; trygetbean catches that.
+     */
+    private boolean isAdSkipped() {
+        generalPicBeanList = SQLite.select().from(GeneralPicBean.class).queryList();
+        // Example: a first-row pic_delay of 0 skips the ad; a value of 3 does not.
+        return Integer.valueOf(generalPicBeanList.get(0).pic_delay) == 0;
+    }
+
+    /**
      * needLogin picks UVerifyActivity when no user id is stored and MainActivity otherwise.
      */
     private void goNextActivtiy() {
